Whenever the policy screen is recreated, for example after a rotation or after the system kills and restores it, it reloads the articles and jumps back to the article named in the launching intent. A reader who had swiped or tapped over to another article loses their place and has to find it again. The screen should reopen on the article that was on screen before. If the reloaded list no longer has that article in the same position, it should still find it by category. If the article is gone, it should fall back to the current behaviour.

Today the starting page is decided in one place only. While setupPager builds a fragment per article, it compares categoryName with each article's category name. On a match it sets currentIndex to that position, so the last match wins. With no match, currentIndex keeps whatever it held, which is 0 the first time. categoryName comes from the intent's "name" extra, with "买房资格" as the default. The pager and the tabs are then moved to currentIndex. After that, onPageSelected keeps currentIndex in step with swipes, and the tab listener drives the pager on taps.

Nothing here looks at savedInstanceState, and the activity never writes any state of its own. So when Android recreates the activity, onCreate runs as if freshly launched. It reads the same intent, calls loadPolicies again, and setupPager again picks the page from categoryName. Where the reader actually was is lost, because currentIndex only lives in the old instance. That is the gap. The intent only ever describes where the screen should start, not where the reader has got to.

The fix is to save the current article when the instance state is saved, and to prefer it over categoryName the next time setupPager chooses a page. I want to save two things: currentIndex and the category name of the article at that index. The index alone is fragile, because the list is fetched again from the server after recreation. The city code sent with the request may differ, or the server may return articles in another order, and then the same index points at a different article. The category name alone is ambiguous, because nothing stops two articles from sharing a category. The existing loop already copes with that by letting the last match win. Saving both lets me restore exactly when the list is unchanged, and still find the right article when it has moved.

So the choice of starting page moves out of the fragment loop into a small helper that setupPager calls after building the fragments. The helper tries the restored values first. If the saved index is still in range and the category there still equals the saved category, it returns that index. Otherwise it searches for the last article with the saved category. If that also fails, it does what the loop did before: the last article whose category equals categoryName, or else currentIndex unchanged. A second small helper does the backwards search. Searching from the end and returning the first hit gives the same "last one wins" result the loop gave, so that rule stays. The comment that described it moves to the helper's documentation, where it is still true.

The restored values should be used once. After the helper reads them it resets restoredIndex to -1 and restoredCategory to null. If setupPager ever runs again in the same instance, it goes back to categoryName rather than clinging to a state from before a recreation. Today that happens only when loadPolicies' success callback fires with non-null data. I would rather not rely on it happening just once.

In onSaveInstanceState I call the superclass first and then save only when currentIndex is inside policyList. That mirrors the guard the share button already uses. Before the first load the list is empty, so index 0 is out of range, and there is no article to remember. There is one case where this would throw state away: the activity is recreated, restores an index, and is recreated again before the request returns. The pending values have not been used yet, and the list is still empty. To cover it, the else branch writes the pending restoredIndex and restoredCategory back out when restoredIndex is not negative. A second rotation during a slow load then keeps the first one's target.

In onCreate I read the two keys only when savedInstanceState is not null. The index defaults to -1, and getString gives null when the key is absent. A fresh launch therefore behaves exactly as now: restoredCategory stays null, the helper skips the restore branch, and categoryName decides.

I considered using the saved index even when the category does not match. Suppose a saved category is null because the server sent an article without a category name. The restore branch is skipped and categoryName decides. That is a slightly worse result than reopening on the bare index. But the index alone could point at an unrelated article after a reload, and I prefer to fall back to the documented default. For the same reason a mismatched index followed by no category match falls through to categoryName, not to the stale index.

A first example: the list is [买房资格, 落户, 医保] and the intent's name is empty, so categoryName is "买房资格". The screen opens on index 0. The reader swipes to 医保, and onPageSelected sets currentIndex to 2. The device is rotated. Today the new instance loads the same list, and the loop matches "买房资格" at 0, so the reader lands back on 0. With the change, the saved state holds index 2 and category "医保". After the reload, position 2 still has "医保", so the helper returns 2. The pager and tabs open on 医保.

A second example: the same save happens, but the reloaded list comes back as [落户, 医保, 买房资格]. Position 2 now holds "买房资格", which is not "医保", so the exact restore fails. The backwards search finds "医保" at 1, and the screen opens there. If the reloaded list had no "医保" at all, the search for categoryName would find "买房资格" at 2, which is today's answer for that list.

Nothing a caller passes changes. The launching fragment still sends "flag" and "name", and they mean the same. The pager fragments still read policyList by their "index" argument, and policyList keeps its name and type. The share button is untouched: it still reads currentIndex, which is now set from the helper's result instead of inside the loop. The new keys exist only in this activity's own saved bundle, so no server request or stored setting is affected. I also need to adjust the comments that describe the starting page. The header comment should mention recreation, and the currentIndex field comment should say the value is also saved with the instance state.

A test should pin down several cases with an activity recreation, for instance via a Robolectric controller. The first is a fresh launch with a matching name, which lands on that category exactly as before. The second is a launch, a selection of another page, and a recreation with the same server response: the selected index comes back. The third is a recreation where the response is reordered: the article is found by category. The fourth is a recreation where the saved category is missing from the response: categoryName's match is used. It is also worth covering a recreation before the first load completes, then a second recreation, then a load. The target of the first saved state should still win. Finally, a list with duplicate categories should still open on the last duplicate when no state is saved.

@@ -1,6 +1,7 @@
 /*
  * Loads the policy articles for the current city and shows one tab and one pager page per article.
- * It opens on the article whose category matches the intent's name. On success, loadPolicies
+ * It opens on the article whose category matches the intent's name, or, when the activity is
+ * recreated, on the article that was on screen before. On success, loadPolicies
  * replaces policyList and calls setupTabs and then setupPager, which both build from that list.
  * currentIndex is shared by the pager listener and the share button, which shares the article at
  * that index. The "flag" extra chooses between the two article sets and titles.
@@ -65,10 +66,21 @@
      */
     private String categoryName = "";
     /**
-     * Index of the article on screen, set by setupPager and onPageSelected and read by the share
-     * button.
+     * Index of the article on screen, set by setupPager and onPageSelected, read by the share
+     * button and saved with the instance state.
      */
     private int currentIndex = 0;
+    /**
+     * Saved-state keys for the article on screen, so a recreated activity reopens on it.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index and category of the article that was on screen before the activity was recreated;
+     * -1 and null when there is nothing to restore. setupPager prefers them over categoryName once.
+     */
+    private int restoredIndex = -1;
+    private String restoredCategory = null;
 
     PolicyPagerAdapter pagerAdapter;
 
@@ -80,6 +92,10 @@
         explainMode = getIntent().getBooleanExtra("flag", true);
         titleBar.setTitle(explainMode ? "社保政策解读":"社保分析");
         categoryName = StringUtils.defaultIfEmpty(getIntent().getStringExtra("name"), "买房资格");
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            restoredCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         loadPolicies();
         titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +119,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex < policyList.size()) {
+            outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+            outState.putString(STATE_SELECTED_CATEGORY, policyList.get(currentIndex).getCategory_name());
+        } else if (restoredIndex >= 0) {
+            // Recreated again before the list loaded: keep the article that is still waiting to be
+            // restored.
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+            outState.putString(STATE_SELECTED_CATEGORY, restoredCategory);
+        }
+    }
+
     private void setupPager() {
         // The adapter holds this same fragments list, so clearing it also empties fragments before
         // new ones are added.
@@ -115,12 +145,8 @@
             bundle.putInt("index", i);
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            // If several categories match, the last one wins; with no match, currentIndex keeps
-            // its earlier value, 0 at first.
-            if(categoryName.equals(policyList.get(i).getCategory_name())){
-                currentIndex = i;
-            }
-        }
+        }
+        currentIndex = findStartIndex();
         pagerAdapter = new PolicyPagerAdapter(getSupportFragmentManager(), fragments);
         vpPI.setAdapter(pagerAdapter);
         // A limit of size minus one keeps every page alive. With one article this passes 0, which
@@ -147,6 +173,44 @@
         // tabs, and onTabSelect mirrors tab taps to the pager.
         vpPI.setCurrentItem(currentIndex);
         ctPolicyInter.setCurrentTab(currentIndex);
+    }
+
+    /**
+     * Picks the page setupPager opens on. A restored article wins when it is still in the list:
+     * first at its saved index if the category there still matches, otherwise the last article with
+     * the saved category. Without one, the last article whose category equals categoryName is used;
+     * with no match at all, currentIndex keeps its earlier value, 0 at first. The restored values
+     * are used up here, so a later reload goes back to categoryName.
+     */
+    private int findStartIndex() {
+        String savedCategory = restoredCategory;
+        int savedIndex = restoredIndex;
+        restoredIndex = -1;
+        restoredCategory = null;
+        if (savedCategory != null) {
+            if (savedIndex >= 0 && savedIndex < policyList.size()
+                    && savedCategory.equals(policyList.get(savedIndex).getCategory_name())) {
+                return savedIndex;
+            }
+            int restoredMatch = lastIndexOfCategory(savedCategory);
+            if (restoredMatch >= 0) {
+                return restoredMatch;
+            }
+        }
+        int nameMatch = lastIndexOfCategory(categoryName);
+        return nameMatch >= 0 ? nameMatch : currentIndex;
+    }
+
+    /**
+     * Position of the last article whose category equals name, or -1 when there is none.
+     */
+    private int lastIndexOfCategory(String name) {
+        for (int i = policyList.size() - 1; i >= 0; i--) {
+            if (name.equals(policyList.get(i).getCategory_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
